The list always offers both gestures: pulling down at the top reveals the refresh header, and pulling up at the bottom reveals the load-more footer. A screen that has nothing more to load, or that must not be refreshed right now, cannot switch either gesture off. The arrow animates, the text changes and the listener fires anyway. Each direction should be switchable on and off at runtime, with both on by default so current behaviour stays the same. Switching a direction off should also collapse a half-pulled view, but it must not cut short a refresh that is already running.

Today `onTouchEvent` decides on every `ACTION_MOVE` whether to pull a view, using only geometry. If `disY > 0 && getFirstVisiblePosition() == 0`, it grows the header's top padding from `-mListHeadViewHeight` by `disY/2`. If `disY< 0 && getLastVisiblePosition() == getCount() - 1`, it grows the footer's bottom padding the same way. Crossing zero switches the state to `RELEASE_REFRESH`, and `ACTION_UP` then turns that into `REFRESHING` and calls `onPullDownRefresh` or `onPullUpRefresh`. Nothing in that chain asks whether the caller wants the gesture at all. So the only way a caller can refuse is to ignore the callback, and then the header or footer stays open in "正在刷新中" until someone calls `onRefreshFinish`.

I want two boolean fields, both `true`, one for each direction. Each is tested as the first operand of its branch condition in `ACTION_MOVE`. Putting the check there rather than in `ACTION_UP` matters. If only the callback were suppressed, the view would still be pulled open, the arrow would still rotate and the state would still reach `RELEASE_REFRESH`. With the check in the branch condition, a disabled direction never changes padding or state. The move then falls through to `break` and `super.onTouchEvent`, so the list just scrolls as a plain `ListView`.

Take a header of measured height 120 and a downward drag of 300 while the list is at the top. Today `paddingTop` is `-120 + 150 = 30`, the state becomes `RELEASE_REFRESH` and release calls `onPullDownRefresh`. With pull-down disabled, the header keeps its collapsed padding and the event goes to `super.onTouchEvent`. Release then finds `currentState` still `PULL_DOWN` and only reapplies the collapsed padding. For the footer, take a height of 100 and `disY` of -260. Today `paddingBottom` is `-100 + 130 = 30` and release calls `onPullUpRefresh`. With pull-up disabled, the footer stays collapsed and the list handles the move itself.

The setters need a little more than storing the flag, because a caller may disable a direction in the middle of a gesture. In that case the view is partly pulled and may sit in `RELEASE_REFRESH`, with `upAnimation` holding the arrow at -180 through `fillAfter`. When a direction is disabled and its state is not `REFRESHING`, the setter sets the state to `PULL_DOWN`, clears the arrow animation so it returns upright, and restores the "下拉刷新" or "上拉刷新" text. It also collapses the view with the same padding that `ACTION_UP` and `onRefreshFinish` use. If the state is `REFRESHING`, I leave everything alone. The caller is already loading data and will still call `onRefreshFinish`, which hides the view as before. Disabling only stops new pulls.

`isRefreshHeadView` can go stale once one direction is off, because only the enabled branch sets it. That is harmless. `ACTION_UP` for a direction in `PULL_DOWN` only reapplies the collapsed padding, and a disabled direction can never reach `RELEASE_REFRESH` from new moves. I also considered removing the footer with `removeFooterView` when pull-up is off. It would change `getCount()` and the adapter wrapping, so I keep both views attached and simply never expand a disabled one.

Getters sit next to the setters, so a screen can read back the current setting, for example before toggling it on a "no more data" page. The listener setter keeps its existing name and signature.

The class comment says the header or footer is revealed whenever the drag geometry fits. I amend it to say this happens only while that direction is enabled, so the description stays true.

Tests should check several things. With defaults, both pulls behave exactly as before. With pull-down off, a 300-pixel downward drag at the top leaves the header padding at `-mListHeadViewHeight` and never calls `onPullDownRefresh`. With pull-up off, the same holds for the footer and `onPullUpRefresh`. Disabling during `RELEASE_REFRESH` collapses the view and resets the text. Disabling during `REFRESHING` leaves the spinner visible until `onRefreshFinish`.

@@ -2,7 +2,8 @@
  * A ListView with a hidden pull-down header and pull-up footer that trigger refresh callbacks.
  * Both views are measured at construction and hidden by a negative padding equal to their height.
  * onTouchEvent measures the finger from ACTION_DOWN and reveals the header when dragging down at
- * the top, or the footer when dragging up at the bottom, by half the finger distance, switching
+ * the top, or the footer when dragging up at the bottom, each only while its direction is enabled,
+ * by half the finger distance, switching
  * between PULL_DOWN and RELEASE_REFRESH. On ACTION_UP, RELEASE_REFRESH becomes REFRESHING and the
  * listener is called; the caller then calls onRefreshFinish to hide that view and reset its state.
  */
@@ -40,6 +41,14 @@
 	 * Which view the last move gesture pulled; ACTION_UP and onRefreshFinish act only on that one.
 	 */
 	private boolean isRefreshHeadView = true;
+	/**
+	 * Whether dragging down at the top may pull the header; when false the list just scrolls.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether dragging up at the bottom may pull the footer; when false the list just scrolls.
+	 */
+	private boolean pullUpEnabled = true;
 	
 	private View mListHeadView;
 	private int mListHeadViewHeight;
@@ -133,7 +142,7 @@
 				int moveY = (int) ev.getY();
 				int disY = moveY-downY;
 				//判断滑动的位置
-				if(disY > 0 && getFirstVisiblePosition() == 0){	
+				if(pullDownEnabled && disY > 0 && getFirstVisiblePosition() == 0){	
 					isRefreshHeadView = true;
 					// Top padding starts at -height and grows by half the finger distance: height
 					// 120 and disY 300 give 30, which is above 0 and becomes RELEASE_REFRESH.
@@ -154,7 +163,7 @@
 					// Returning here skips super.onTouchEvent, so the list does not scroll while
 					// the header is pulled.
 					return consumed;
-				} else if(disY< 0 && getLastVisiblePosition() == getCount() - 1){
+				} else if(pullUpEnabled && disY< 0 && getLastVisiblePosition() == getCount() - 1){
 					isRefreshHeadView = false;
 					// disY is negative, so -disY/2 adds height: footer 100 and disY -260 give 30,
 					// which becomes RELEASE_REFRESH. Unlike the header, the list still handles
@@ -278,6 +287,38 @@
 	public void setOnRefreshaListener(OnRefreshListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Turns the pull-down header on or off. Turning it off collapses a header that is pulled but
+	 * not refreshing; a running refresh is left for onRefreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && currentState != REFRESHING) {
+			currentState = PULL_DOWN;
+			iv_arrow.clearAnimation();
+			tv_state.setText("下拉刷新");
+			mListHeadView.setPadding(0, -mListHeadViewHeight, 0, 0);
+		}
+	}
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+	/**
+	 * Turns the pull-up footer on or off. Turning it off collapses a footer that is pulled but
+	 * not refreshing; a running refresh is left for onRefreshFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && bootmState != REFRESHING) {
+			bootmState = PULL_DOWN;
+			iv_foot_arrow.clearAnimation();
+			tv_foot_state.setText("上拉刷新");
+			mListFootView.setPadding(0, 0, 0, -mListFootViewHeight);
+		}
+	}
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
 	public interface OnRefreshListener{
 		/**
 		 * 当下拉刷新的时候回调
